From bar 124 on, calculateSignals works out the range oscillator three times per bar, and every time goes back to the entity data for every high and low in the 45-bar window. The drawing code calls this, so long series pay for the same reads over and over. Each bar should be read once and its oscillator computed once, with signals and index values unchanged for good data. A bar that cannot be read, converted or given an oscillator should also count as missing for the bars that average over it, and those should fail as bad bars do today, not feed a zero close into the signals.

For every bar from 124 on, the present code calls calcRsv for i, i - 1 and i - 2. Each of those calls rangeExtreme twice, once for the low and once for the high. Each rangeExtreme call fetches the first bar of its window twice and then walks all 45 bars again through data.elementAt. That makes 47 fetches per call and 282 per bar, besides the one at the top of the loop. Two of the three oscillator values are ones the loop has already produced for the bars before.

TimeImageView calls calculateSignals and then reads SignalCalculator.indexValues, and IndexView reads the same map. So this work probably sits on a drawing path, where repeated reads are least welcome. How expensive elementAt is depends on the implementation behind IEntityData, but one fetch per bar is right whatever it costs.

The cause is that neither a bar's range nor its unrounded oscillator outlives the bar. Volumes, turnovers and closes are copied into arrays as the loop goes, yet highs and lows are not, so rangeExtreme has to return to the source. I will treat highs and lows like the other three series and keep the finished oscillator in an array of its own. Bar i then looks up the values for i - 1 and i - 2.

With the highs and lows at hand, one loop over the window can find both extremes, so rangeExtreme and its numeric type argument have no job left. Its branch for an empty series goes too, because calcRsv is only reached from inside the loop over bars. The clamp at bar 0 is equally unnecessary: the oscillator is computed only for i at or above 45, so the window never starts below index 1.

I considered keeping a sliding maximum and minimum so that the window is not scanned at all. That would need extra state that has to stay correct when a bar fails, all to save 90 array reads. I also considered keeping the IElementData objects instead of their numbers. That relies on elementAt handing out a separate object for each index, which still has to be checked, whereas copied floats are safe either way.

Signals must not move for good data, and float arithmetic makes that delicate. The three values are averaged today in the order newest, previous, the one before. Pointing movingAverage straight at the oscillator array would probably add them the other way round, and a difference in the last digit could push a value across -5. So I keep the small recent array in its present order. For the same reason I leave the 5-bar and 125-bar averages as they are and do not turn them into running sums.

For an ordinary bar, take a window with lowest low 1000 and highest high 1200, and a close of 1150. After division by 100 these are 10, 12 and 11.5, so calcRsv gives (10 - 11.5) / 2 * 100 = -75, and the stored index value is -0.75. The new lines divide the same extremes in the same way and reach the same -75 and -0.75. The difference is that bars i + 1 and i + 2 reuse the -75 and do not rebuild it.

Reuse forces a decision about bars that have no value. A fresh float array holds zeros, and zero is a legitimate oscillator reading, so an unset entry would slip into the average unnoticed. I will fill the highs, lows and oscillator arrays with NaN at the start. Math.max and Math.min return NaN as soon as one side is NaN, so a window containing an unreadable bar gives an unknown range, and calcRsv passes that on as NaN.

An unknown value then has to fail the bar, because that is what happens today. When elementAt throws for some bar, every window holding that bar throws as well, and the outer catch keeps the previous smoothed value and prints the trace. I will raise an IllegalStateException when the value about to be stored or the three-bar average is NaN, and that same catch will take it. The affected bars still get no signal and no index value; only the exception in the printed trace differs. A high or low that itself arrives as NaN now counts as unknown too.

One case does change, and I think it should. If converting a bar's volume or close throws, its entry in closes stays 0, yet the next two bars still compute an oscillator from it. Suppose bar 130 fails this way while the range is 10 to 12 and the bars around it sit at -75. For bar 131 the present code gets (10 - 0) / 2 * 100 = 500 for bar 130, so the average is (-75 + 500 - 75) / 3, about 116.67. Bar 132 gets the same figure.

Bar 133 then averages -75 again, and since a drop across -5 becomes a signal, a gap of -0.5 between the averages yields a level 2 signal that no price movement caused. With the new lines bar 130 has no oscillator, so bars 131 and 132 fail and carry -75 forward, and bar 133 compares -75 with -75 and stays silent. The cost is that 131 and 132 also lose their index entries, -0.75 each today. That is how the neighbours of an unreadable bar are already treated, so readers of the map probably cope with it.

Where the steps sit inside the bar matters. Highs and lows go into their arrays before the volume and close conversions, so a bar with a bad volume still counts in later ranges, as it does now. The oscillator is computed before the turnover-per-volume averages, because a run of zero volume probably makes those fail by themselves. Such a bar still records nothing, but its oscillator is sound and the next two bars can use it, just as they recompute it today.

Both places that store an index value currently spell out the same rounding and division by 100. Both have to change anyway, one because it calls calcRsv directly and the other because it should take the kept value, so I will let them share one conversion. Bars 0 to 44 still store 0. The inner try around the later store stays, so a failure there still leaves the smoothed value in place. The comments that mention rangeExtreme or describe failing bars need to follow.

A test should compare signals and indexValues with those of the present code on a series well beyond 125 bars that contains at least one crossing. A counting IEntityData should see elementAt called once per index. Another case should make one bar unreadable and check that the bars whose average reaches a window containing it have no entries, and that values resume afterwards. The last should use an element whose getClose throws, and confirm that the two following bars are skipped and no signal appears on the third.

@@ -3,7 +3,8 @@
  * map keyed by bar index text. It returns a map from bar index to signal level 0, 1 or 2. calcRsv
  * places each close within its 45-bar high-low range. From bar 124 on, the value is averaged over
  * three bars, and a drop across -5 versus the previous bar becomes a signal. The signal level is
- * picked by how far the 5-bar turnover-per-volume average lies below the 125-bar one.
+ * picked by how far the 5-bar turnover-per-volume average lies below the 125-bar one. Each bar is
+ * read once and its oscillator computed once; later bars reuse the stored value.
  */
 package com.priroren.stock.data.helper;
 
@@ -12,6 +13,7 @@
 import com.priroren.stock.data.entity.IEntityData;
 import com.priroren.stock.tool.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,21 @@
      */
     public static Map<String, Float> indexValues = null;
 
+    /** Number of bars, the current one included, in the oscillator's high-low range. */
+    private static final int RANGE_PERIOD = 45;
+
     public static Map<String, Integer> calculateSignals(IEntityData data) {
         int length = data.size();
         float[] vols = new float[length];
         float[] turnovers = new float[length];
         float[] closes = new float[length];
+        float[] highs = new float[length];
+        float[] lows = new float[length];
+        float[] oscillator = new float[length];
+        // NaN marks a value that is not known, since 0 is a valid oscillator value.
+        Arrays.fill(highs, Float.NaN);
+        Arrays.fill(lows, Float.NaN);
+        Arrays.fill(oscillator, Float.NaN);
         float prevBandWidth = 0.0f;
 
         Map<String, Integer> signals = new HashMap<String, Integer>();
@@ -43,21 +55,28 @@
             float bandWidth = prevBandWidth;
             try {
                 IElementData element = data.elementAt(i);
+                // Copied first, so a bar whose volume or close fails still counts in later ranges.
+                highs[i] = element.getHigh();
+                lows[i] = element.getLow();
                 // Volume and close are divided by 100, while turnover is used as given; highs and
-                // lows get the same 1/100 scaling in rangeExtreme, so close and range share units.
+                // lows get the same 1/100 scaling in calcRsv, so close and range share units.
                 vols[i] = (float) StringUtils.divide(element.getVol(), 100.0, 2);
                 turnovers[i] = element.getTurnover();
                 closes[i] = (float) StringUtils.divide(element.getClose(), 100.0, 2);
+                // Computed ahead of the averages below, so the next two bars can use it even if
+                // those averages fail.
+                if (i >= RANGE_PERIOD) {
+                    oscillator[i] = calcRsv(highs, lows, closes, i);
+                }
 
                 // The 125-bar averages need indices i-124 to i, so bar 124 is the first full bar.
                 // Bars 0 to 44 store 0, and later warm-up bars store the oscillator divided by
                 // 100.
                 if (i < 124) {
                     // Warm-up bars: only the oscillator value is stored
-                    double scaled = i <= 44 ? 0.0
-                            : StringUtils.divide(Double.valueOf(StringUtils.divide(calcRsv(data, closes, i),
-                            1.0, 2)), Double.valueOf(100.0)).doubleValue();
-                    indexValues.put(String.valueOf(i), (float) scaled);
+                    float indexValue = i < RANGE_PERIOD ? 0.0f
+                            : toIndexValue(requireKnown(oscillator[i], i));
+                    indexValues.put(String.valueOf(i), indexValue);
                 } else {
                     float ma5 = (float) StringUtils.divide(movingAverage(turnovers, 5, i) / movingAverage(vols, 5, i), 100.0, 2);
                     float ma125 = (float) StringUtils.divide(movingAverage(turnovers, 125, i) / movingAverage(vols, 125, i), 100.0, 2);
@@ -65,12 +84,11 @@
                     // 10 and ma125 15 give (10-15)/10 = -0.5, which selects level 2.
                     float divergence = (ma5 - ma125) / ma5;
 
-                    float rsv = calcRsv(data, closes, i);
-                    float rsvPrev = calcRsv(data, closes, i - 1);
-                    float rsvPrev2 = calcRsv(data, closes, i - 2);
-                    float[] recent = new float[] { rsv, rsvPrev, rsvPrev2 };
-                    // Averages the oscillator of bars i, i-1 and i-2.
-                    bandWidth = movingAverage(recent, 3, 2);
+                    // Newest first: adding floats in another order could change the rounding.
+                    float[] recent = new float[] { oscillator[i], oscillator[i - 1], oscillator[i - 2] };
+                    // Averages the oscillator of bars i, i-1 and i-2; if one of them is not known,
+                    // the average is NaN and this bar fails.
+                    bandWidth = requireKnown(movingAverage(recent, 3, 2), i);
 
                     // Bar 124 only sets the first smoothed value, so signals start at bar 125,
                     // once a real previous value exists.
@@ -90,16 +108,15 @@
                     try {
                         // Stores the unsmoothed oscillator of bar i divided by 100, not the
                         // smoothed bandWidth.
-                        double scaled = StringUtils.divide(Double.valueOf(StringUtils.divide(recent[0], 1.0,
-                                2)), Double.valueOf(100.0)).doubleValue();
-                        indexValues.put(String.valueOf(i), (float) scaled);
+                        indexValues.put(String.valueOf(i), toIndexValue(recent[0]));
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
             } catch (Exception e) {
                 // A failing bar records no signal and keeps the previous smoothed value for the
-                // next comparison.
+                // next comparison. If its oscillator is not known, the bars that average over it
+                // fail in the same way.
                 bandWidth = prevBandWidth;
                 ThrowableExtension.printStackTrace(e);
             }
@@ -108,10 +125,24 @@
         return signals;
     }
 
-    /** Range oscillator: (low - close) / (high - low) * 100, or 0 for a flat range. */
-    private static float calcRsv(IEntityData data, float[] closes, int i) {
-        float low = rangeExtreme(data, 2, 45, i);
-        float high = rangeExtreme(data, 1, 45, i);
+    /**
+     * Range oscillator: (low - close) / (high - low) * 100, or 0 for a flat range. Returns NaN if
+     * a high or low in the range is not known. The range must not start before bar 0.
+     */
+    private static float calcRsv(float[] highs, float[] lows, float[] closes, int i) {
+        int startIdx = i - RANGE_PERIOD + 1;
+        float highest = highs[startIdx];
+        float lowest = lows[startIdx];
+        // Math.max and Math.min keep a NaN once they meet one, so an unread bar is never skipped.
+        for (int k = startIdx + 1; k <= i; k++) {
+            highest = Math.max(highest, highs[k]);
+            lowest = Math.min(lowest, lows[k]);
+        }
+        if (Float.isNaN(highest) || Float.isNaN(lowest)) {
+            return Float.NaN;
+        }
+        float low = (float) StringUtils.divide(lowest, 100.0, 2);
+        float high = (float) StringUtils.divide(highest, 100.0, 2);
         // Runs from -100 with the close at the high to 0 with the close at the low: low 10, high
         // 12 and close 11.5 give -75. A flat range returns 0, avoiding a division by zero.
         return high != low
@@ -129,44 +160,17 @@
         return sum / (float) period;
     }
 
-    /**
-     * @param type 1=highest, 2=lowest
-     * @param period lookback period
-     * @param index current bar index
-     */
-    private static float rangeExtreme(IEntityData data, int type, int period, int index) {
-        int length = data.size();
-        float result;
-        // An empty series gives 0 without reading any element.
-        if (length <= 0) {
-            result = 0.0f;
-        } else {
-            // The window is clamped at bar 0, so early bars use a shorter range, e.g. index 10
-            // with period 45 covers bars 0 to 10.
-            int startIdx = index - period + 1 < 0 ? 0 : index - period + 1;
-            float highest = data.elementAt(startIdx).getHigh();
-            float lowest = data.elementAt(startIdx).getLow();
-            // Starts from the window's first bar; a type other than 1 or 2 returns that bar's high
-            // unchanged, scaled by 1/100.
-            float extreme = type == 2 ? lowest : highest;
+    /** Converts an oscillator value to the form kept in indexValues, divided by 100. */
+    private static float toIndexValue(float value) {
+        return (float) StringUtils.divide(Double.valueOf(StringUtils.divide(value, 1.0, 2)),
+                Double.valueOf(100.0)).doubleValue();
+    }
 
-            for (int k = startIdx; k <= index; k++) {
-                if (type == 1) {
-                    float high = data.elementAt(k).getHigh();
-                    if (high > highest) {
-                        highest = high;
-                        extreme = high;
-                    }
-                } else if (type == 2) {
-                    float low = data.elementAt(k).getLow();
-                    if (low < lowest) {
-                        lowest = low;
-                        extreme = low;
-                    }
-                }
-            }
-            result = (float) StringUtils.divide(extreme, 100.0, 2);
+    /** Returns the value, or throws if it is NaN so that the bar is handled as a failing one. */
+    private static float requireKnown(float value, int index) {
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("Oscillator not known for bar " + index);
         }
-        return result;
+        return value;
     }
 }
